Deleting messages on the messages screen throws off the pages loaded afterwards. The next page is always requested at a position worked out from its page number alone, so once loaded messages have been deleted, everything behind them moves up and the next page skips that many messages. The user never sees them unless the list is loaded afresh. Scrolling on after a deletion should continue exactly where the shortened list continues, with nothing left out. First and reset loads, the last viewed date and the notification counter should behave as they do now.

The paging in loadMoreMessages is purely arithmetic: it subtracts PAGE_DECREMENT_INDEX from currentPage, multiplies by NUM_MESSAGES_PER_PAGE and uses the result as the offset. The comment there gives the example itself: page 3 asks for offset 100, count 50. That only works while the stored list in front of the offset keeps its length. onDelete breaks that assumption, because it hands the source messages to removeMessagesUseCase and then forgets them. Nothing in the presenter connects the two, so the next page request is made as if no deletion had taken place.

Take 120 messages with the first page of 50 loaded, and let the user delete 30 of them. Ninety remain, and 20 of those are already on the screen. Page 2 now asks for offset (2 - 1) * 50 = 50, which returns the 40 messages at positions 50 to 89. The 30 at positions 20 to 49 are never requested. MessagesView has a branch for NUM_MESSAGES_PER_PAGE that calls adapter.addLoading(), so a page of 40 probably also ends the scrolling, and the gap then looks like a complete list.

The presenter already has what it needs to correct this. Every message that can be deleted comes from a page that has been loaded, so it lay in front of the next offset. Subtracting the number of removed messages from the computed offset therefore lands on the first message that has not been loaded. In the example, page 2 asks for 50 - 30 = 20 and gets a full 50, positions 20 to 69. Page 3 asks for 100 - 30 = 70 and gets the last 20. Together with the 20 still on the screen, that makes all 90.

One alternative is to force a reset through view.refreshMessages() after each deletion. It would probably hide the gap, but it would reload the list and most likely cost the user their scroll position. It would also go against the comment in onDelete, which says that the view is not updated there. Another is to let the view pass an offset in place of a page number, but that changes the presenter's interface for something the presenter can work out alone. Keeping the correction inside this class leaves the signature and the meaning of currentPage as they are.

I keep the removed messages in a set rather than a bare counter. The list given to onDelete holds display models, and two of them may share one origin, for instance if a day heading points at its first message; whether that happens depends on the view and its mapper. A counter would count that message twice and move the offset too far back, which would show a message again. The set counts each origin once, and it also absorbs a second request to delete the same message. Since loadMoreMessages treats getOrigin() as possibly null, nulls are left out of the set, while the use case still receives the same mapped list as today.

Order matters in onDelete. The set is filled only after removeMessagesUseCase.execute returns, so if that call throws, the offset stays unshifted and still matches the unshortened list. If execute returns before the removal has really taken effect, a page requested in that window could overlap by a few messages instead of skipping them. I accept that as the milder fault, but how the use case completes still has to be checked.

Reset loads need the opposite treatment. A load with isReset set replaces the whole list, so earlier removals must not move its offset, and page 1 has to keep asking for 0. The shift is therefore taken as 0 in that case. The set itself is cleared only after the reset page has been fetched and handed to the view. If the fetch throws, the old list presumably stays on the screen, and its removals must go on counting.

That clearing has to happen in both places that start the list over, onCreate and the isReset branch of loadMoreMessages. Both already carry the same tail: save the sending date unless it is empty, then set the counter to NotificationCounter(0). Adding a third step to two copies invites them to drift apart, so I gather the tail into one private function, startOver. Each caller still picks the date from its own source: onCreate from the first message, the reset branch from the origin of the first display model. An empty page still yields an empty string, so nothing is saved and the counter is still zeroed.

The offset cannot become negative as long as pages are requested in order. Before page n at most (n - 1) * 50 messages have been loaded, so at most that many distinct ones can have been removed. Deleting everything on the first page gives 50 - 50 = 0 for page 2, which is right, because the remaining list now begins there. That load is still an append, so it leaves the last viewed date and the counter alone. I add no clamp, since it would only cover up a wrong page number.

Two assumptions deserve a look. currentPage has to go on counting requested pages after a deletion; if the view derived it from the number of rows left, the correction would be applied twice. A plain mutable set also presumes that loading and deleting do not run on different threads at the same moment.

Tests can use a fake use case over a list of 120 messages and record the offsets it is asked for. They should pin 20 and then 70 after 30 deletions on page 1, an unchanged 50 for page 2 with no deletion, and a shift of one when two models share an origin. A reset after deletions should ask for 0, and the following page 2 for 50 again. One more case should let execute throw and check that the next offset has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of messages through the use case, maps them and pushes them to the view. On a
  * first or reset load, it saves the first message's sending date as the last viewed date and sets
- * the shared notification counter to zero. Deletion goes straight to the remove use case, and a
+ * the shared notification counter to zero. Deletion goes to the remove use case and is remembered
+ * until the next such load, so that later pages start where the shortened list continues. A
  * positive counter only tells the view to refresh.
  */
 package tormelor.idwaiter.view.home.ui.messages.presenter
@@ -25,6 +26,12 @@
     private val messageDisplayModelMapper: IMessageDisplayModelMapper
 ): IMessagesPresenter {
 
+    /**
+     * Messages removed since the list was last loaded from its start. They were all on loaded
+     * pages, so the pages still to come start that many places earlier.
+     */
+    private val removedMessages: MutableSet<Messages> = mutableSetOf()
+
     companion object {
         /**
          * Page size; it also sets the offset step in loadMoreMessages.
@@ -44,24 +51,17 @@
             .get(0, NUM_MESSAGES_PER_PAGE)
             .messages
         view.updateMessages(messageDisplayModelMapper.map(messages, true), true)
-        val sending_date: String
-        if (messages.isNotEmpty()) {
-            sending_date = messages.first().sending_date
-        } else {
-            sending_date = ""
-        }
-        // With no messages, nothing is saved and the stored date stays as it was.
-        if (sending_date != "") {
-            lastViewedMessageDateRepository.save(sending_date)
-        }
-        observableNotificationCounter.setState(NotificationCounter(0))
+        startOver(messages.firstOrNull()?.sending_date.orEmpty())
     }
 
     override fun loadMoreMessages(currentPage: Int, isReset: Boolean) {
-        // Example: page 3 asks for offset (3 - 1) * 50 = 100, count 50.
+        // A reset load replaces the whole list, so earlier removals do not shift it.
+        val removedBefore = if (isReset) 0 else removedMessages.size
+        // Example: page 3 asks for offset (3 - 1) * 50 = 100, count 50. With 5 loaded messages
+        // removed it asks for offset 95, because everything behind them has moved up.
         val messages: List<Messages> = getMyMessagesUseCase
             .get(
-                (currentPage - PAGE_DECREMENT_INDEX) * NUM_MESSAGES_PER_PAGE,
+                (currentPage - PAGE_DECREMENT_INDEX) * NUM_MESSAGES_PER_PAGE - removedBefore,
                 NUM_MESSAGES_PER_PAGE
             )
             .messages
@@ -69,26 +69,20 @@
         view.updateMessages(messagesDisplayModels, isReset)
         // Appended pages leave the last viewed date and the counter untouched.
         if (isReset) {
-            val sending_date: String
-            if (messagesDisplayModels.isNotEmpty()) {
-                // The mapper already filtered to this page's messages, so the first model comes
-                // from the first message of the first day group.
-                val firstMessage: Messages? = messagesDisplayModels.first().getOrigin()
-                sending_date = firstMessage?.sending_date.orEmpty()
-            } else {
-                sending_date = ""
-            }
-            if (sending_date != "") {
-                lastViewedMessageDateRepository.save(sending_date)
-            }
-            observableNotificationCounter.setState(NotificationCounter(0))
+            // The mapper already filtered to this page's messages, so the first model comes
+            // from the first message of the first day group.
+            val firstMessage: Messages? = messagesDisplayModels.firstOrNull()?.getOrigin()
+            startOver(firstMessage?.sending_date.orEmpty())
         }
     }
 
     override fun onDelete(listToDelete: List<IMessageDisplayModel>) {
         // The view's models are reduced to their source messages before removal; the view is not
         // updated here.
-        removeMessagesUseCase.execute(listToDelete.map { element -> element.getOrigin() })
+        val origins = listToDelete.map { element -> element.getOrigin() }
+        removeMessagesUseCase.execute(origins)
+        // Only reached when the removal did not throw; models sharing one origin count once.
+        removedMessages.addAll(origins.filterNotNull())
     }
 
     override fun newMessageCame(messages: Int) {
@@ -99,4 +93,17 @@
         }
     }
 
+    /**
+     * Called once a first or reset load has reached the view: earlier removals no longer count,
+     * the newest date is saved as viewed and the counter goes back to zero.
+     */
+    private fun startOver(sending_date: String) {
+        removedMessages.clear()
+        // With no messages, nothing is saved and the stored date stays as it was.
+        if (sending_date != "") {
+            lastViewedMessageDateRepository.save(sending_date)
+        }
+        observableNotificationCounter.setState(NotificationCounter(0))
+    }
+
 }
